Filling a comment from JSON through parseComment can leave it half changed. When the call returns false because the author could not be read, the ID, post, text and date already come from the new JSON while the author does not. The author is also read into whatever user object the comment holds, so a user shared with other code is overwritten, and a comment whose author is null makes the call throw. A false result should leave the comment and its author exactly as they were, even for callers ignoring the result. A successful call should give the comment its own separate author object and work when the previous author is null.

The return value of parseComment reads like a verdict on the whole comment, but today it is only the verdict on the last step. The method assigns commentID, postID, commentDate and commentText directly from the JSON, then returns whatever commentUser.parseUser(userObject) returns. The comment just above that return even admits it: a false result still leaves the flat fields updated. So false can mean that nothing happened, when the argument is null, or that four of the five fields changed. The caller cannot tell which.

The cause is simple ordering. The one step that can reject the input runs after the steps that write the object. Nothing before the user step can fail softly, because the isNull and optString pairs and optLong always produce some value. The only soft failure inside the method body, once the null check has passed, is the user's parser, and by then the writes are done.

A concrete case helps. Take a comment holding commentId "c1", postId "p1", text "first", date 10 and a user I will call u1. Call parseComment with an object that has commentId "c2", postId "p1", description "second" and createDate 20, but no user key. Here optJSONObject gives null and parseUser receives that null. I expect it to return false, though that still has to be checked in UserItem. Under the present lines the comment then holds "c2", "second" and 20 next to u1, a combination that no source ever sent.

That mixture matters in this program. PostCommentsAdapter compares the author's user ID with the current user to decide whether deletion is allowed, and it passes the comment's post ID and comment ID to ReactiveX.deleteComment. A comment carrying one comment's ID and another's author would make those two decisions about different things. The header comment also says that comments are ordered by age and that equality covers all five fields, so a stray date or ID would affect sorting and lookup as well.

The second half of the problem is where the author is parsed. The call goes to the user object the comment already holds. setCommentUser stores the reference it is given and getCommentUser hands the same reference out, so that object can easily belong to someone else too. If two comments are given the same UserItem and one of them is parsed again, the other comment's author changes with it. Even when the parser returns false, it may have written some of its own fields first, so moving the flat assignments below the call would not be enough.

The field's Javadoc spells out a third consequence: setting the user to null makes parseComment throw. That follows from calling parseUser on the held reference. It is an odd rule, because the old author is irrelevant to a method whose job is to supply a new one. By then the flat fields have been written too, so the exception also leaves a mixed comment behind.

All three symptoms go away with one rule: read everything first, and write only when the whole input has been accepted. I read the flat values into locals, parse the user into a fresh UserItem, return false if that parser refuses, and only then assign the five fields and return true. Until the final assignments the method touches neither the comment nor the user it currently holds.

With the example above, the new lines give parsedCommentID "c2" and parsedCommentDate 20, then parsedUser.parseUser(null) presumably answers false and the method returns. The comment still holds "c1", "first", 10 and u1. If the same JSON carries a user object that the parser accepts, the comment ends up with "c2", "second", 20 and a new UserItem, while u1 keeps its values for anyone else who refers to it.

I consider keeping the present order and restoring the old values on failure. That needs the same four locals and additionally a way to restore the user, which would mean copying a UserItem; I would have to rely on code outside this class for that. Starting from a new UserItem needs only the constructor and the parser, and the latter is already called here. Filling a temporary CommentItem and copying it over would also work, but it allocates a second comment for no clearer result.

I also decide against treating a missing user as a failure before the parser is asked. The existing comment says that the null is passed on and that the outcome depends on UserItem.parseUser, and I want to keep that decision where it is. If that parser happens to accept null, parseComment still returns true and the comment receives an empty author. The reading of the flat values stays the same as well: a missing key or JSON null still becomes an empty string, and a missing createDate still becomes 0.

Some callers could notice the difference. Code that ignores a false result today gets the flat fields anyway; afterwards it gets the comment as it was, which for a newly created one means empty values. That is precisely the behaviour being asked for, but the code that builds the list behind getPostComments probably calls this method, so I should check how it treats the result. Code that keeps a reference from getCommentUser across a later parse will also hold the earlier author and has to ask again.

A related point is what a repeated parse keeps. If UserItem.parseUser leaves a field alone when its key is missing, parsing into the held object today carries the previous author's value forward. Starting from a fresh UserItem means such a field has its default instead. I think that is correct, since values from one author should not leak into another, but it rests on how that parser is written and needs a look. The true or false answer itself should depend only on the JSON, so I expect it to stay the same.

The documentation has to move with the behaviour. The header describes copying the flat fields first and parsing into the existing user, the field comment explains its initial value by that reuse and warns about null, and the method's Javadoc describes only the user's result. All of that becomes false or incomplete. The getter and setter are where a caller meets the shared reference, so they should say what a later parse does to it. The method signature and the annotated JSON keys remain as they are, so there is nothing for callers to adapt at compile time.

A test should pin down both outcomes. For the failing one, fill a comment, parse JSON whose user the parser rejects, and check that all four flat values, the user reference and the user's contents are unchanged. For the successful one, give two comments the same UserItem, parse one of them, and check that it has a different user object while the other comment's author is untouched. A third case sets the user to null, parses valid JSON and expects true with the author filled in. A null argument should still return false and change nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment: its IDs, text, creation time and author as a nested user. It is filled either
- * by Gson through the annotated keys or by parseComment from a JSONObject. parseComment copies the
- * flat fields first, then passes the nested object to the existing user's own parser and returns
- * that parser's result. compareTo orders comments oldest first, and equals and hashCode cover all
- * five fields.
+ * by Gson through the annotated keys or by parseComment from a JSONObject. parseComment reads the
+ * flat values and parses the nested object into a fresh user before it changes anything. The five
+ * fields are then replaced together, or not at all when the user's own parser rejects its input.
+ * compareTo orders comments oldest first, and equals and hashCode cover all five fields.
  */
 package com.quavovio.android.models;
 
@@ -32,8 +32,10 @@
     @SerializedName("createDate")
     private long commentDate = 0;
     /**
-     * Starts as a new UserItem because parseComment parses into this existing object instead of
-     * creating one. Setting it to null makes parseComment throw.
+     * Starts as a new UserItem so that a comment which was never filled still has an author object.
+     * A successful parseComment replaces this reference with another UserItem and never writes into
+     * the object held here. That object may therefore be shared with other code, and it may be null
+     * when parseComment is called.
      */
     @Expose
     @SerializedName("user")
@@ -96,6 +98,10 @@
     }
 
     /**
+     * Returns the author object itself, not a copy. A later successful {@link #parseComment} gives
+     * this comment another author object and leaves the one returned here as it is, so call this
+     * method again after parsing.
+     *
      * @return The commentUser
      */
     public UserItem getCommentUser() {
@@ -103,6 +109,10 @@
     }
 
     /**
+     * Keeps the given object itself, not a copy. {@link #parseComment} may later replace it as the
+     * author of this comment but never changes its contents, so one user can be set on several
+     * comments.
+     *
      * @param commentUser The commentUser
      */
     public void setCommentUser(UserItem commentUser) {
@@ -111,10 +121,20 @@
 
     /**
      * Parse CommentItem from {@link JSONObject}.
+     * <p>
+     * The comment changes only when the whole object is accepted. In that case all five fields are
+     * replaced, and the author becomes a new {@link UserItem} that is not shared with the previous
+     * one. Otherwise every field keeps the value it had before the call, and the current author
+     * object is not written to either.
+     * <p>
+     * Missing flat values do not cause a rejection: a missing text is read as an empty string and
+     * a missing date as 0. Whether a missing user is accepted is up to the parser of
+     * {@link UserItem}.
      *
      * @param jsonObject the JSON object
      *
-     * @return if {@link JSONObject} isn't null returns the result of parsing the comment user
+     * @return true if the comment was filled from the object, false if the object is null or its
+     * user could not be parsed, in which case the comment is unchanged
      *
      * @see JSONObject
      */
@@ -123,21 +143,36 @@
         if (jsonObject == null)
             return false;
 
-        // A missing key or an explicit JSON null stores an empty string instead of the value.
-        this.commentID = jsonObject.isNull("commentId") ? "" : jsonObject.optString("commentId");
-        this.postID = jsonObject.isNull("postId") ? "" : jsonObject.optString("postId");
+        // The flat values only go into locals here, because the user below can still be rejected
+        // and the comment must then stay as it was.
+        // A missing key or an explicit JSON null gives an empty string instead of the value.
+        String parsedCommentID = jsonObject.isNull("commentId")
+                ? "" : jsonObject.optString("commentId");
+        String parsedPostID = jsonObject.isNull("postId")
+                ? "" : jsonObject.optString("postId");
         // optLong returns 0 when the key is absent, so an undated comment sorts before any comment
         // with a positive date.
-        this.commentDate = jsonObject.optLong("createDate");
-        this.commentText = jsonObject.isNull("description") ? "" : jsonObject.optString("description");
+        long parsedCommentDate = jsonObject.optLong("createDate");
+        String parsedCommentText = jsonObject.isNull("description")
+                ? "" : jsonObject.optString("description");
 
         // Null when the key is missing or its value is not an object. That null is still passed
         // on, and the outcome then depends on UserItem.parseUser.
         JSONObject userObject = jsonObject.optJSONObject("user");
 
-        // The flat fields are already written at this point, so a false result here still leaves
-        // them updated.
-        return commentUser.parseUser(userObject);
+        // Parses into a fresh object. The current author may be shared with other code or be null,
+        // and a parser that gives up halfway must not leave it partly overwritten.
+        UserItem parsedUser = new UserItem();
+        if (!parsedUser.parseUser(userObject))
+            return false;
+
+        // Nothing can be rejected from here on, so the five fields always change together.
+        this.commentID = parsedCommentID;
+        this.postID = parsedPostID;
+        this.commentDate = parsedCommentDate;
+        this.commentText = parsedCommentText;
+        this.commentUser = parsedUser;
+        return true;
     }
 
     @Override
